Requester placeholders such as $(Requester.…) resolve only from the receiver login in the inputs map. Callers that pass empty inputs, or none, get them left unresolved or hit a NullPointerException. Allow the requester login to come from a requesterLoginId entry in the client map when inputs do not supply one.

Today the entry method reads the requester login with inputs.get("recieverLogin") whenever RequestId is in the client map and the content holds a '$'. processRequestPlaceholders adds requester pairs only when that value is non-null and non-empty. Some callers pass a fresh empty HashMap as inputs, so for them requester placeholders can never resolve, even if the client map already knows who the requester is. A null inputs map makes the entry method throw before any request placeholder is processed, and the doc comment has to warn about that.

I prefer a small private helper that decides the requester login over widening processRequestPlaceholders. That method keeps its signature and its non-empty check, and the entry method stays a plain dispatch. The receiver login from inputs keeps priority, so callers that supply it see exactly what they see today. Only when inputs is null, or holds no non-empty receiver login, does the helper fall back to (String)map.get("requesterLoginId"). The cast matches how userLoginId, userManagerLoginId and RequestId are read, so a non-String value fails the same way. A null or empty fallback still leads processRequestPlaceholders to skip requester pairs.

Take a client map {RequestId:"42", requesterLoginId:"REQ01"} with empty inputs. Today the receiver login is null, so no $(Requester. pairs are added and those tags stay literal. With the fallback, "REQ01" is passed and the requester placeholders resolve. If inputs holds recieverLogin "ADMIN" as well, "ADMIN" wins both before and after. With inputs null, today's NullPointerException becomes normal resolution. One edge changes: an empty receiver login used to mean no requester pairs, and now it falls through to the client-map entry.

The doc comment on the entry method says inputs must be non-null, and the inline comment names only inputs as the source. Both need rewording. Tests should pin down four cases: that inputs take priority over requesterLoginId, that the fallback applies with empty inputs, that null inputs no longer throw when RequestId is set, and that without either source the requester tags stay unresolved.

@@ -18,8 +18,9 @@
 	
 	/**
 	 * Updates content in place and returns the same object. The subject must be non-null because
-	 * the '$' check reads it first. When RequestId is present and the content holds a '$', inputs
-	 * must be non-null because the receiver login is read from it.
+	 * the '$' check reads it first. Requester placeholders use the receiver login from inputs; when
+	 * inputs is null or holds no non-empty receiver login, the requesterLoginId entry of the client
+	 * map is used instead.
 	 */
 	public static MessageContent processContentTagsWithGenericResolver(Map<String, Object> map, MessageContent content, Map<String, String> inputs) throws UnresolvedNotificationDataException {
 		Map<String,String> findReplaceMap = new HashMap<String, String>();
@@ -31,9 +32,9 @@
 				findReplaceMap = processUserManagerPlaceholders(map, content, findReplaceMap);
 			}
 			if(map.containsKey("RequestId")){
-				// Requester placeholders are resolved from the receiver login given in inputs, not
-				// from the request itself.
-				findReplaceMap = processRequestPlaceholders(map, content, inputs.get("recieverLogin"), findReplaceMap);
+				// Requester placeholders are resolved from the receiver login given in inputs, falling
+				// back to the requesterLoginId client-map entry, not from the request itself.
+				findReplaceMap = processRequestPlaceholders(map, content, resolveRequesterLogin(map, inputs), findReplaceMap);
 			}
 		}
 	
@@ -47,6 +48,20 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Returns the receiver login from inputs when it is non-empty, otherwise the requesterLoginId
+	 * entry of the client map, which may be null.
+	 */
+	private static String resolveRequesterLogin(Map<String, Object> map, Map<String, String> inputs) {
+		if(null != inputs){
+			String recieverLogin = inputs.get("recieverLogin");
+			if(null != recieverLogin && !recieverLogin.isEmpty()){
+				return recieverLogin;
+			}
+		}
+		return (String)map.get("requesterLoginId");
 	}
 
 	/**
